When every technique slot is refused during a technique change, the result handed on is not a clean "nothing selected". The name is "-----", but the cost is whatever the last refused technique cost, the physical flag is whatever the last pass left, and the cursor lands wherever the fifteenth step happened to stop. So pressing the key with nothing usable moves the selection to an unrelated slot and reports a stale cost. In that case the result should be empty: no cost, no flags, and the selection left on the slot it started from.

The walk tries up to 15 slots, starting at selectNum. On each pass the fruit blocks set name, cost and physical for the current slot, and ChangeTechniqueTestProcedure accepts or refuses it. A refusal only puts name back to "-----"; cost is declared outside the loop and is never cleared, and physical is reset only at the top of the next pass and then set again by whichever fruit block runs. After the last refused pass the cursor still steps once more. So when nothing is accepted, TechniqueDecideProcedure receives "-----" together with leftover values that have nothing to do with an empty slot. The existing comments already describe this: the stale cost "is what reaches TechniqueDecideProcedure", and the cursor is "wherever the steps ended".

Take a Gomu user with no gear effect who starts forward at 21 and is refused everywhere. The passes cover 21 through 30, then 0, 1, 2, 21 and 22, and then the cursor steps to 23. The last tested slot is 22, the rocket at cost 150. Today TechniqueDecideProcedure gets cursor 23, name "-----", cost 150 and physical false. A wolf user in the same situation ends on the shared slot 22 with cost 60 and physical true, because the wolf block sets physical for the whole fruit. With the new lines both cases report cursor 21, cost 0, physical false and passive false.

I want the loop itself left alone. Resetting cost on every pass is possible, but no pass ever tests a name without having just set its cost. The stale value only matters at the very end, so clearing it there is the smaller and clearer change. It also leaves the fixed attacks on slots 0 to 2 and every fruit block exactly as they are.

To tell "accepted" from "ran out of passes" after the loop, I add a boolean accepted. It is set just before the existing break. Checking name against "-----" after the loop would also work, because an accepted pass leaves the loop with its name intact. The explicit flag says what it means, though, and does not depend on that sentinel never being a real translation.

When accepted is false, the new block sets cost to 0 and both flags to false, and puts the cursor back to selectNum. name needs no reset because every refusal already clears it. I restore the start only when selectNum lies on a slot the walk can visit, 0 to 2 or 21 to 30. A start inside the gap, or below 0 or above 30, keeps the walked cursor. After at least one step, the wrap logic always leaves the walked cursor on 0 to 2 or 21 to 30: below 0 becomes 30, above 30 becomes 0, and the gap becomes 2 or 21. Restoring a gap value such as 5 would hand TechniqueDecideProcedure a slot that can never hold a technique.

Nothing changes when a slot is accepted. The break still happens before the cursor moves, and cost, flags and cursor reach TechniqueDecideProcedure exactly as before. The method signature stays the same, so the two KeyChangeTechniqueDevilFruitProcedure callers that pass world, entity, the fruit, the select number and the skill keep compiling and behave the same whenever a technique is found. Only the all-refused case differs, and that is the requested change. TechniqueDecideProcedure probably stores the cursor as the current slot, so keeping the start there means a failed change leaves the selection where it was.

Three comments become false and need rewriting: the class header that says TechniqueDecideProcedure gets the final cursor and flags, the note on cost saying a refused cost reaches TechniqueDecideProcedure, and the closing note with the 21-to-23 example. Each gets wording that matches the empty result.

A test should drive a fruit where ChangeTechniqueTestProcedure refuses every slot. For a forward start at 21 it should expect cursor 21, cost 0 and both flags false. A sneaking start at 0 should keep 0. A start at 5 should still end on a walked slot rather than 5. Another test should confirm that an accepted slot still reports its own cost and physical flag unchanged, for example wolf slot 24 at cost 400 with physical true.

@@ -4,7 +4,8 @@
  * name, a cost and a physical flag for the current slot, and a fixed attack is set for slots 0 to
  * 2. ChangeTechniqueTestProcedure then accepts or rejects that name. If it is rejected, the cursor
  * moves one slot forward, or back while m_6144_ is true, wrapping at the ends. When the walk ends,
- * TechniqueDecideProcedure gets the final cursor, name, cost and flags.
+ * TechniqueDecideProcedure gets the final cursor, name, cost and flags. If no slot is accepted it
+ * gets an empty result instead: "-----", cost 0, no flags, and the slot the walk started from.
  */
 package net.mcreator.garvania.procedures;
 
@@ -31,9 +32,12 @@
 		boolean logic_rifle = false;
 		boolean physical = false;
 		// cost is declared outside the loop and is never reset on each pass. A rejected slot's
-		// cost stays until another slot matches, and it is what reaches TechniqueDecideProcedure
-		// if no slot is accepted.
+		// cost stays until another slot matches; if no slot is accepted it is cleared after the
+		// loop, so a refused cost never reaches TechniqueDecideProcedure.
 		double cost = 0;
+		// accepted records whether the test let a slot through, so the end of the walk can tell
+		// an accepted technique apart from a run of refusals.
+		boolean accepted = false;
 		double sword_num = 0;
 		double skillCopy = 0;
 		double selectNumber = 0;
@@ -424,6 +428,7 @@
 				if (ChangeTechniqueTestProcedure.execute(world, entity, playerDevilFruit, cost, selectNumber, skillCopy)) {
 					name = "-----";
 				} else {
+					accepted = true;
 					break;
 				}
 			}
@@ -443,9 +448,20 @@
 				selectNumber = entity.m_6144_() ? 2 : 21;
 			}
 		}
-		// If all 15 passes are refused, name is "-----" and the cursor is wherever the steps
-		// ended. For example, starting forward at 21: 21 to 30 takes 9 steps, then 0, 1, 2, 21,
-		// 22, 23, which leaves 23.
+		// If all 15 passes are refused, name is already "-----" and the result is reported as
+		// empty: cost 0, no flags, and the cursor back on the slot the walk started from, so the
+		// selection does not jump to wherever the last step happened to land.
+		if (!accepted) {
+			cost = 0;
+			passive = false;
+			physical = false;
+			// Only a start on a slot the walk can visit (0 to 2 or 21 to 30) is restored. A start
+			// inside the gap or outside 0 to 30 keeps the walked cursor, which always lies on such
+			// a slot after the wrap above.
+			if ((selectNum >= 0 && selectNum <= 2) || (selectNum >= 21 && selectNum <= 30)) {
+				selectNumber = selectNum;
+			}
+		}
 		TechniqueDecideProcedure.execute(entity, passive, physical, cost, selectNumber, name);
 	}
 }
